The audio configuration screen writes nothing to the log, so when a capture mode does not take effect, or the screen closes by itself, there is no way to tell what happened. Please make it traceable from the log: which button changed, which mode was asked for and what the audio config manager reported around that moment, when confirmation is requested, when the link is lost, and whether the checked buttons agree with the manager. Situations that are silently ignored today should stand out as warnings or errors. What the user sees and what gets applied must stay exactly the same.

This screen makes decisions that matter to a recording and leaves no trace of any of them. A button choice either goes straight to audioConfigManager.setAudioConfiguration or opens a confirmation dialog, a false value from viewModel.linked closes the screen, and resuming calls viewModel.reconnect. None of these points logs anything. If somebody ends up in the wrong mode, the log cannot say whether the tap arrived, whether the mode was requested, or whether the manager simply kept its old value.

The listener is the hardest part to follow from outside. As the comment above the loop says, unchecking another button fires the listener again with isChecked false, so one tap produces several calls. I want every call recorded with the button and the new checked value, before the loop does anything. At debug level that shows the nesting in the order it happens, and it separates a real choice from its side effects.

Take a tap on live streaming while classroom is checked and the manager reports CLASSROOM. Under the present lines the mode resolves to REMOTE, the CONFIGURING status is shown if flashMessages exists, the timer is opened, and setAudioConfiguration receives REMOTE. The log contains nothing from this screen. With the new lines the same calls happen in the same order, and the log first reads "REMOTE button changed: checked=true", then "CLASSROOM button changed: checked=false" from the nested call.

After that comes "Applying REMOTE, manager reports CLASSROOM", and once the call returns, "Asked for REMOTE, manager now reports" followed by whatever the manager says. At the end the summary reads "After choosing REMOTE: buttons [CLASSROOM=false, REMOTE=true, EDIVATE=false]". These texts assume that CaptureMode prints its constant names, which it probably does. With them, a request that was never made can be told from one that did not stick.

I log the manager's value on both sides of the call and do not treat a difference afterwards as an error. The device probably confirms a mode some time after the request, so an old value straight after the call may be perfectly normal. The line states both values and leaves the judgement to the reader. If the second line is absent altogether, the call, or one of the steps before it, did not return normally, and that is useful to know too.

Asking for a mode that the manager already reports deserves its own wording. Cancelling the EDIVATE confirmation leads to AudioCheckAction, which looks up the button for manager.audioConfiguration through this fragment. It then probably checks that button, which would run the listener and apply the current mode again. Skipping such a repeat would change behaviour, so I only make it recognisable: with CLASSROOM reported and CLASSROOM requested, the line is "Applying CLASSROOM although the manager already reports it".

Two silent outcomes in the choice path get warnings. When no mode is found for a button, the present code falls out of the mode check without a word; it now says that the choice has no effect. When flashMessages is null, the safe call skips the CONFIGURING status and the mode is applied regardless. That remains so, but the log explains why the user saw no status.

The EDIVATE branch applies nothing here, and without a line of its own it would look like a lost tap. I log that confirmation is being requested, together with the mode the manager still reports, just before the dialog is built. The callbacks belong to other classes, so I do not wrap them or change how they are constructed. The lookup they make through the public mapPreferenceKeyToAudioMode is logged instead, which gives a hint of the cancel path without touching it.

That public method also has an uncomfortable failure. It dereferences binding with a double bang, so a callback that arrives after the view is gone ends in a bare null pointer exception. I log an error naming the requested mode first and then let the lookup fail exactly as it does now. Returning something else would alter the contract of a method other classes call, and that is a separate decision from diagnostics.

Beyond single events, I want the log to say whether the screen and the manager agree. A small helper compares the checked buttons with the reported mode and logs at debug level when exactly one button is checked and stands for that mode, otherwise as a warning. It runs once the view is prepared and again on resume, because the framework can restore saved button states in between. With REMOTE reported but CLASSROOM checked, today there is no sign of it; the new line is a warning showing both facts.

The resume check can also warn while the EDIVATE confirmation is open, since the button is then checked before the mode is applied, and shortly after a request the manager may still lag. I considered tracking a pending confirmation to suppress that, but it would add state to the fragment solely for logging, and that state could itself go stale. A note on the helper is enough, and the preceding confirmation line makes the cause plain.

For the tag I do not reuse TAG. It holds the fully qualified class name, and even the simple name has 34 characters, more than the 23 that older platform versions allow for a log tag. Other code may rely on TAG as it stands, so it keeps its value and a private, shorter constant sits beside it. I use the platform Log directly, as it needs no new dependency. The messages contain only modes, button states and the link state, nothing personal.

I move the immediate application of a mode into its own function. Left in place, the extra lines would sit five levels deep in the loop and bury the difference between the two branches. The statements keep their order, and the only additional calls on the manager are reads of audioConfiguration. I expect that to be a plain getter, but it is worth a quick check that reading it has no side effect.

A test should pin down that choosing live streaming still calls setAudioConfiguration with REMOTE and that choosing EDIVATE still does not call it from this screen. With a readable log it should also check that a false link value logs the closing line and still dismisses, that a manager mode differing from the checked button yields a warning, and that looking up a button without a view logs an error and still throws. Exact message texts need not be fixed in tests; the level and the modes named are what matter.

@@ -9,6 +9,7 @@
 package com.melvofen.android.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 
 	companion object {
 		val TAG = AudioConfigurationSettingsFragment::class.java.name
+
+		/**
+		 * Tag for log output. TAG is not used for this because the class name is longer than the 23
+		 * characters that older platform versions allow for a log tag.
+		 */
+		private const val LOG_TAG = "AudioConfigSettings"
 	}
 
 	/**
@@ -58,7 +65,9 @@
 		// Tied to viewLifecycleOwner, so it stops observing when the view is destroyed; only a
 		// false value closes the dialog.
 		viewModel.linked.observe(viewLifecycleOwner, Observer { linked ->
+			Log.d(LOG_TAG, "Link state reported: linked=$linked")
 			if (!linked) {
+				Log.i(LOG_TAG, "Link lost, closing audio configuration, ${describeSelection()}")
 				dismissDialogOrBack()
 			}
 		})
@@ -107,8 +116,11 @@
 			binding!!.edivateAudioRb.isChecked = true
 		}
 
+		logSelection("view created")
+
 		binding!!.iconToolbarBack?.let {
 			it.setOnClickListener {
+				Log.d(LOG_TAG, "Closing audio configuration with the back icon")
 				dismissDialogOrBack()
 			}
 		}
@@ -130,6 +142,10 @@
 		setToolbarTitle(R.string.audio_configuration)
 		setHomeButtonsEnabled(true)
 
+		// Saved button states have been restored by now, so this can differ from what was logged
+		// when the view was created.
+		logSelection("resumed")
+		Log.d(LOG_TAG, "Requesting reconnect, last link state: ${viewModel.linked.value}")
 		viewModel.reconnect()
 	}
 
@@ -137,6 +153,7 @@
 		// Unchecking another button fires its listener again with isChecked false, which matches
 		// neither branch. For example, tapping live streaming while classroom is checked unchecks
 		// classroom, which does nothing, and then applies REMOTE.
+		Log.d(LOG_TAG, "${describeButton(buttonView)} button changed: checked=$isChecked")
 		radioButtons.forEach { button ->
 			// Keep only the newly checked button selected
 			if (button.id != buttonView.id && isChecked) {
@@ -148,6 +165,10 @@
 					// For EDIVATE the mode is not applied here; that is left to the dialog
 					// callbacks.
 					if (button.id == binding!!.edivateAudioRb.id) {
+						Log.i(
+							LOG_TAG,
+							"Asking to confirm $mode, manager reports ${audioConfigManager.audioConfiguration}"
+						)
 						ConfirmDialogFragment.ConfirmDialogBuilder().apply {
 							setTitle(R.string.title_audio_mode_dialog)
 							setMessage(R.string.message_audio_mode_dialog)
@@ -159,15 +180,86 @@
 							.build()
 							.showDialog(childFragmentManager)
 					} else {
-						flashMessages?.showStatus(view, FlashStatus.CONFIGURING)
-						val activity = (requireActivity() as MainActivity)
-						activity.bus
-						(FlashManager.protection as ProtectionTimer).open()
-						audioConfigManager.setAudioConfiguration(mode)
+						applyAudioMode(mode)
 					}
+				} else {
+					Log.w(LOG_TAG, "No mode for ${describeButton(button)}, the choice has no effect")
 				}
 			}
 		}
+
+		// Logged after the loop, when the other buttons have been unchecked as well.
+		if (isChecked) {
+			Log.d(LOG_TAG, "After choosing ${describeButton(buttonView)}: ${describeSelection()}")
+		}
+	}
+
+	/**
+	 * Applies a mode at once and logs what the manager reports before and after the call. If the
+	 * second line is missing from the log, one of the steps in between did not return normally.
+	 */
+	private fun applyAudioMode(mode: CaptureMode) {
+		val previousMode = audioConfigManager.audioConfiguration
+		if (previousMode == mode) {
+			// Happens when a button is checked again to match the current mode.
+			Log.i(LOG_TAG, "Applying $mode although the manager already reports it")
+		} else {
+			Log.i(LOG_TAG, "Applying $mode, manager reports $previousMode")
+		}
+
+		if (flashMessages == null) {
+			Log.w(LOG_TAG, "No flash messages available, $mode is applied without showing a status")
+		}
+		flashMessages?.showStatus(view, FlashStatus.CONFIGURING)
+		val activity = (requireActivity() as MainActivity)
+		activity.bus
+		(FlashManager.protection as ProtectionTimer).open()
+		audioConfigManager.setAudioConfiguration(mode)
+
+		// The manager may take over the new mode later, so a difference here is not an error.
+		Log.i(
+			LOG_TAG,
+			"Asked for $mode, manager now reports ${audioConfigManager.audioConfiguration}"
+		)
+	}
+
+	/**
+	 * Logs whether the checked buttons agree with the mode the manager reports. Exactly one button
+	 * should be checked and stand for that mode; anything else is logged as a warning. A warning is
+	 * expected while the EDIVATE confirmation is open, because the mode is not applied yet.
+	 */
+	private fun logSelection(moment: String) {
+		val reportedMode = audioConfigManager.audioConfiguration
+		val checkedModes = radioButtons
+			.filter { it.isChecked }
+			.map { mapPreferenceKeyToAudioMode(it) }
+		val state = "manager reports $reportedMode, ${describeSelection()}"
+
+		if (checkedModes.size == 1 && checkedModes.first() == reportedMode) {
+			Log.d(LOG_TAG, "Audio configuration $moment: $state")
+		} else {
+			Log.w(LOG_TAG, "Audio configuration $moment, selection does not match: $state")
+		}
+	}
+
+	/**
+	 * Describes the checked state of all registered buttons for the log. It does not touch the
+	 * binding, so it can be called without a view.
+	 */
+	private fun describeSelection(): String {
+		if (radioButtons.isEmpty()) {
+			return "no buttons registered"
+		}
+		return radioButtons.joinToString(prefix = "buttons [", postfix = "]") { button ->
+			"${describeButton(button)}=${button.isChecked}"
+		}
+	}
+
+	/**
+	 * Names a button by its mode for the log, or by its id if it has none.
+	 */
+	private fun describeButton(button: RadioButton): String {
+		return mapPreferenceKeyToAudioMode(button)?.toString() ?: "unknown button ${button.id}"
 	}
 
 	/**
@@ -190,6 +282,13 @@
 
 	@Keep
 	fun mapPreferenceKeyToAudioMode(audioConfig: CaptureMode): RadioButton {
+		if (binding == null) {
+			// The lookup below still throws in this case; the log only says why.
+			Log.e(LOG_TAG, "Button for $audioConfig requested while the view does not exist")
+		} else {
+			Log.d(LOG_TAG, "Button for $audioConfig requested, ${describeSelection()}")
+		}
+
 		return when (audioConfig) {
 			CaptureMode.CLASSROOM -> {
 				binding!!.classroomRecordingRb
